The module's read timeout is fixed at the built-in default, while host and port can already be overridden through the configuration. A module that answers slowly, for example while it scans for access points, cannot be accommodated. The read timeout should be configurable the same way, keeping the default when unset.

open() takes the host and port from CloudModuleNetCommon. It lets the MODULE_HOST and MODULE_PORT settings override them. After connecting, it always calls setSoTimeout with CloudModuleNetCommon.socket_timeout. That read timeout governs every readFully in send(), and a SocketTimeoutException there becomes SOCKET_TIMEOUT_ERROR. A slow module, or a test stub that deliberately delays, therefore has no way to get more time without a code change. Host and port already follow a clear pattern of Config keys with code defaults, and the timeout belongs with them.

I want a third key, MODULE_TIMEOUT, declared next to CONFIG_MODULE_HOST and CONFIG_MODULE_PORT. Its value is in milliseconds, since that is what setSoTimeout takes. It is read in open() just before the socket is created. The class comment that lists the Config settings has to mention it too. I only want to override the read timeout. The connect timeout stays at socket_connect_timeout, because the slowness I care about is the module composing its answer, not the TCP handshake.

For a bad value I deliberately do not copy the port's behaviour. An unparsable port aborts with SOCKET_INETADDRESS_ERROR, but that code says nothing about a timeout. A wrong read timeout is also no reason to refuse the connection. So a value that does not parse is logged in the same "open ... Exception" style, and the default is used instead. A value of zero or below also falls back to the default. Zero would make setSoTimeout wait forever, and a negative value would throw IllegalArgumentException, which the surrounding catch would misreport as SOCKET_INETADDRESS_ERROR.

Some examples. MODULE_TIMEOUT empty gives setSoTimeout(CloudModuleNetCommon.socket_timeout), as today. "15000" gives setSoTimeout(15000). "abc" logs an error and uses the default. "0" or "-5" uses the default. A test should set MODULE_TIMEOUT to a small value against a stub that holds its reply past it, and expect SOCKET_TIMEOUT_ERROR from send(true, ...). It should also check that an unset key still reaches the existing responses unchanged.

@@ -43,7 +43,9 @@
  * children becomes an object, a repeated element an array, a text element a string.
  *
  * The module is reached at the Config settings MODULE_HOST and MODULE_PORT when they are set, and
- * at CloudModuleNetCommon.server_name / server_port otherwise.
+ * at CloudModuleNetCommon.server_name / server_port otherwise. The Config setting MODULE_TIMEOUT,
+ * in milliseconds, replaces CloudModuleNetCommon.socket_timeout as the read timeout when it is set
+ * to a positive number.
  */
 public class CloudModuleNetHelper {
 	private static final String TAG = "CloudModuleNetHelper";
@@ -52,6 +54,8 @@
 	public static final String CONFIG_MODULE_HOST = "MODULE_HOST";
 	/** Config key: TCP port of the module; empty means CloudModuleNetCommon.server_port. */
 	public static final String CONFIG_MODULE_PORT = "MODULE_PORT";
+	/** Config key: read timeout in milliseconds; empty, invalid or not positive means CloudModuleNetCommon.socket_timeout. */
+	public static final String CONFIG_MODULE_TIMEOUT = "MODULE_TIMEOUT";
 
 	// header and request fields of this wire form that CloudModuleNetCommon does not name
 	private static final String XML_header = "header";
@@ -288,10 +292,22 @@
 			return CloudModuleNetResult.SOCKET_INETADDRESS_ERROR;
 		}
 
+		int timeout = CloudModuleNetCommon.socket_timeout;
+		String configTimeout = Config.get(CONFIG_MODULE_TIMEOUT).trim();
+		if (configTimeout.length() > 0) {
+			try {
+				timeout = Integer.parseInt(configTimeout);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "open timeout Exception = " + e.getMessage());
+			}
+			if (timeout <= 0)
+				timeout = CloudModuleNetCommon.socket_timeout;
+		}
+
 		mSocket = new Socket();
 		try {
 			mSocket.connect(new InetSocketAddress(address, port), CloudModuleNetCommon.socket_connect_timeout);
-			mSocket.setSoTimeout(CloudModuleNetCommon.socket_timeout);
+			mSocket.setSoTimeout(timeout);
 		} catch (SocketTimeoutException e) {
 			return CloudModuleNetResult.SOCKET_TIMEOUT_ERROR;
 		} catch (IOException e) {
